ROM detection in SystemInfoUtils gives up too early. On newer systems it relies only on reflective system property lookups. If that lookup cannot be performed, every property reads as empty and getRomType reports the generic type 1. On older systems it relies only on the properties file in the system root directory. If that file cannot be opened or parsed, it also reports 1. In both cases the other source of the same information is never consulted.

Detection should try the second source when the preferred one cannot be read at all. It should report the generic type only when neither source yields an answer. Devices whose properties can be read normally must keep getting exactly the result they get today.

getRomType picks one of two sources based on Build.VERSION.SDK_INT. Above 25 it calls getSystemProperty for a series of keys and decides 3, 2, 5 or 1 depending on which ones come back non-empty. Otherwise it opens a file under Environment.getRootDirectory(), loads it into a Properties object and tests the same keys. The order there is 2, then 5, then 3, and 1 when nothing matches.

Each branch trusts its source completely. In the newer branch, getSystemProperty swallows every exception from the reflective lookup and returns the default value, which is always "". A failed lookup therefore looks exactly like a property that is not set. If Class.forName or getMethod fails, or invoke throws, all keys read as empty, every TextUtils.isEmpty test passes, and the method returns 1. Nothing signals that nothing was actually read.

The older branch has the same flaw in a different form. Opening or loading the file can fail, for example with a missing file, a FileNotFoundException, a SecurityException or a malformed file. The catch block prints the stack trace and returns 1. That is the same value the branch returns when the file was read and simply contained none of the keys. The caller cannot tell "this is a generic ROM" from "I could not look".

Both sources describe the same device, and neither depends on the SDK level for its content. The SDK check only chooses which one is preferred. When the preferred one is unusable, the other is a reasonable second opinion. Right now that second opinion is never asked for, so detection is more fragile than it needs to be. Falling back to the other source is the fix I want.

The first thing I need is a way to tell "could not read" apart from "read and found empty". For the reflective path, I will move the reflection into a private helper, readSystemProperty. It returns the looked-up value on success and null when any exception occurs. The public getSystemProperty keeps its signature and behaviour by delegating to it and substituting defaultValue when the helper returns null. Any other caller of getSystemProperty gets exactly what it gets today, and the comment above it stays true.

I considered giving getSystemProperty itself a sentinel or an extra overload. That would change a public method other code may already rely on, and it would spread the special case to every caller. A private helper keeps the distinction local to detection, which is the only place that needs it.

Next I split getRomType into two private detectors. Each returns a ROM type, or -1 when its source cannot be read. getRomTypeFromSystemProperties first probes the reflective lookup once, using readSystemProperty with romPropKeyPrimary. If that comes back null, the lookup mechanism is unavailable and it returns -1. One probe is enough: what fails in that path is loading the class and method, not a particular key. After the probe it runs the existing nested checks unchanged, only reindented to their new depth. The order stays 3, then 2, then 5, then 1.

getRomTypeFromPropertiesFile is the existing file-reading code moved into its own method. The only behavioural change is in its catch block, which now returns -1 instead of 1. The explicit return 1 at the end of the try block stays. A file that loads but matches no key still means "generic", so it must not trigger the fallback. The finally block that closes the stream and clears the properties stays as it is.

getRomType then becomes the coordinator. Above SDK 25 it asks the system properties first and the file second. Otherwise it asks the file first and the system properties second. If both return -1, it returns 1, which is what callers get today in the failure case. The comment describing which systems use which source has to be rewritten, because "newer systems are checked through system properties" alone would no longer be accurate. The comment above the file path moves onto the new file method and also mentions the -1 result.

I deliberately keep each detector's own key priority. The two paths already order their checks differently, 3 before 2 before 5 for properties and 2 before 5 before 3 for the file. Harmonising those would change results on devices where both sources work today, and that is outside this fix. The fallback only applies when the preferred source yields nothing at all, so any device that currently gets a real answer keeps getting the same one.

Two examples. On a device with SDK 24 where opening the root properties file throws, the current code prints the stack trace and returns 1. With the new lines, the file detector returns -1 and getRomType calls getRomTypeFromSystemProperties. If the reflective lookup works there and romPropKeyPrimary is non-empty while the Septenary, Octonary and Nonary keys are empty, the result is 2.

The reverse case is a device above SDK 25 where the reflective lookup throws on every call. Today every getSystemProperty call returns "" and the method returns 1. Now the probe returns null, the properties detector returns -1, and the file is loaded. If it contains romPropKeySeptenary and none of the keys checked before it, the result is 3. If both sources fail, both devices still get 1, exactly as now.

Some edge cases need attention. The probe costs one extra reflective call when the lookup works, which is negligible next to the ten or so calls that follow. readSystemProperty could in principle return null from a successful invoke. In the detection path that would also be treated as "unreadable" and trigger the file fallback, which is a safe interpretation. In getSystemProperty it still yields defaultValue. The file detector's Exception catch also covers parsing failures inside Properties.load, so a corrupt file now falls through to system properties instead of forcing 1.

Nothing else in the class needs to change. isNetworkAvailable and the status bar helpers are unrelated, and the public constants, getSystemProperty and getRomType keep their names and signatures. A test, probably under Robolectric with a controllable SDK level, should pin four cases: preferred source readable gives the same value as before, preferred source unreadable with the other readable gives the other source's answer, both unreadable gives 1, and a readable file with no matching keys gives 1 without consulting system properties.

@@ -55,12 +55,18 @@
   
   // Reads a system property via reflection, falling back to the default value on any failure
   public static String getSystemProperty(java.lang.String key, java.lang.String defaultValue) {
+    String value = readSystemProperty(key, defaultValue);
+    return value != null ? value : defaultValue;
+  }
+  
+  // Reads a system property via reflection, returning null when the lookup itself fails
+  private static String readSystemProperty(String key, String defaultValue) {
     try {
       Class<?> clazz = Class.forName(StringDecoder.decode(""));
       return (String) clazz.getMethod(StringDecoder.decode(""), String.class,
           String.class).invoke(clazz, key, defaultValue);
     } catch (Exception e) {
-      return defaultValue;
+      return null;
     }
   }
   
@@ -96,28 +102,52 @@
   }
   
   public static int getRomType() {
-    // Newer systems are checked through system properties
+    // Newer systems are checked through system properties first and older systems through the
+    // properties file first; when the preferred source cannot be read, the other one is tried
+    // before falling back to the generic type
+    int romType;
     if (Build.VERSION.SDK_INT > 25) {
-      if (TextUtils.isEmpty(getSystemProperty(romPropKeySeptenary, ""))
-          && TextUtils.isEmpty(getSystemProperty(romPropKeyOctonary, ""))
-          && TextUtils.isEmpty(getSystemProperty(romPropKeyNonary, ""))) {
-        if (TextUtils.isEmpty(getSystemProperty(romPropKeyPrimary, ""))
-            && TextUtils.isEmpty(getSystemProperty(romPropKeySecondary, ""))
-            && TextUtils.isEmpty(getSystemProperty(romPropKeyTertiary, ""))) {
-          String versionKey = romPropKeyVersion;
-          if (!TextUtils.isEmpty(getSystemProperty(versionKey, "")) && getSystemProperty(versionKey, "").contains(romValueMarker)
-              || !TextUtils.isEmpty(getSystemProperty(romPropKeyQuaternary, ""))
-              || !TextUtils.isEmpty(getSystemProperty(romPropKeyQuinary, ""))
-              || !TextUtils.isEmpty(getSystemProperty(romPropKeySenary, ""))) {
-            return 5;
-          }
-          return 1;
+      romType = getRomTypeFromSystemProperties();
+      if (romType == -1) {
+        romType = getRomTypeFromPropertiesFile();
+      }
+    } else {
+      romType = getRomTypeFromPropertiesFile();
+      if (romType == -1) {
+        romType = getRomTypeFromSystemProperties();
+      }
+    }
+    return romType != -1 ? romType : 1;
+  }
+  
+  // Checks the ROM through system properties, returning -1 when they cannot be read at all
+  private static int getRomTypeFromSystemProperties() {
+    if (readSystemProperty(romPropKeyPrimary, "") == null) {
+      return -1;
+    }
+    if (TextUtils.isEmpty(getSystemProperty(romPropKeySeptenary, ""))
+        && TextUtils.isEmpty(getSystemProperty(romPropKeyOctonary, ""))
+        && TextUtils.isEmpty(getSystemProperty(romPropKeyNonary, ""))) {
+      if (TextUtils.isEmpty(getSystemProperty(romPropKeyPrimary, ""))
+          && TextUtils.isEmpty(getSystemProperty(romPropKeySecondary, ""))
+          && TextUtils.isEmpty(getSystemProperty(romPropKeyTertiary, ""))) {
+        String versionKey = romPropKeyVersion;
+        if (!TextUtils.isEmpty(getSystemProperty(versionKey, "")) && getSystemProperty(versionKey, "").contains(romValueMarker)
+            || !TextUtils.isEmpty(getSystemProperty(romPropKeyQuaternary, ""))
+            || !TextUtils.isEmpty(getSystemProperty(romPropKeyQuinary, ""))
+            || !TextUtils.isEmpty(getSystemProperty(romPropKeySenary, ""))) {
+          return 5;
         }
-        return 2;
+        return 1;
       }
-      return 3;
+      return 2;
     }
-    // Older systems are checked by loading the properties file from the system root directory
+    return 3;
+  }
+  
+  // Checks the ROM by loading the properties file from the system root directory,
+  // returning -1 when the file cannot be read
+  private static int getRomTypeFromPropertiesFile() {
     FileInputStream stream = null;
     Properties properties = null;
     try {
@@ -146,7 +176,7 @@
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
-      return 1;
+      return -1;
     } finally {
       try {
         if (stream != null) {
